The back-to-top button on the template grid does not follow the list. Tapping it hides it, but it fades back in while the list is still travelling up, then fades out again at the top. It can also vanish mid-list when scrolling turns back down during its fade-out, and it can stay on screen at the top when the list content is replaced. The button should be visible exactly when there is something above to return to, stay hidden during the trip it started, and return if the user interrupts that trip.

The button is driven by two pieces of code that do not know about each other. The click handler starts a smooth scroll to position 0 and sets `btnToTop` to `View.GONE`. The scroll listener keeps a running total in `offsetY` and treats `offsetY > 0` together with a `GONE` button as the cue to fade it in. Nothing tells the listener that the `GONE` it sees comes from a tap, so the first callback of the trip looks like an ordinary scroll in the middle of the list.

A concrete case shows it. Say the user has scrolled down 3000 pixels and taps. The button goes `GONE`, and the first step of the smooth scroll arrives with, for example, `dy = -60`. The total is now 2940, which is still positive, and the button is `GONE`, so the listener starts the 0-to-1 fade and `onAnimationStart` makes it `VISIBLE` again. When the total finally reaches 0, the else branch fades it back out. The comment in the click handler promises that the button hides immediately because the list is heading for the top, and the listener undoes that promise.

The second weakness is in the fades. Both branches decide from `visibility`, but during a fade-out the button is still `VISIBLE`, because `GONE` is only set in `onAnimationEnd`. Suppose the total is 40 and a `dy` of -40 brings it to 0: the fade-out starts. Within its 200 milliseconds the user moves down again by 30. The total is 30, the button is not `GONE`, and the fade-in branch does nothing. Then the animation ends and hides the button. If no further scroll event arrives, the list sits 30 pixels down with no button.

The same test lets the fade-out restart. Every scroll callback that arrives with the total at or below 0 while the button is not yet `GONE` clears the animation and begins another one from full alpha. Visibility answers what is on screen at this moment, whereas the decision needs to know what the button is heading for. Those two differ for the whole length of a fade-out.

The third weakness is the total itself. `offsetY` only sums `dy`, and it starts at 0 each time the listener is set up. `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout. If the content becomes short enough that the list ends up at its start by layout and not by scrolling, a total of 3000 remains 3000 and the button stays up with nothing above. In the other direction, if a list is restored part-way down in a new view, the count begins at 0 and an upward move makes it negative.

So I need three facts: whether there is content above, what the button is currently heading for, and whether a trip started by the button is under way. I want them in one place, so I put them in a small private scroll listener, `BackToTopController`, which holds the list and the button. `initView` creates one, the click handler calls its `returnToTop`, and it is registered on the list like the listener it replaces.

For the first fact I ask the list instead of counting. `canScrollVertically(-1)` is true when the list can still move towards its start, which is the question the total was approximating. In the plain case the answer matches: after scrolling down 120 and back up 120 it is false and the button fades out, just as it does now. In the replaced-content case the zero-delta callback now gets a false answer, and the button goes away. The custom layout manager behind this grid is probably an ordinary staggered one in this respect, so I expect the stock offset computation to apply.

A cheaper repair would be to set `offsetY` to 0 on tap. I reject it, because the trip would then drive the total to about -3000, and the user would have to scroll that far down again before the button reappeared. Resetting once more on arrival would need to know when the trip ends anyway, and it would leave the layout case unsolved. Another candidate is `scrollResetPending`, which the tap already sets to true. It is a public property, though, and other code may read it, so giving it a second meaning here is risky. I leave that assignment as it is and keep the trip flag inside the controller.

The trip needs a clear end. `returnToTop` sets `returning` before it starts the smooth scroll, and the settling state is the trip itself. Any other state ends it: idle means the list has arrived or stopped, and dragging means the user has taken hold of it. In both cases the flag is cleared and the button is evaluated again. A user who catches the list half-way therefore gets the button back, which is right because there is still content above. If the smooth scroll never moves for some reason, the next drag clears the flag, so the button cannot remain suppressed for good.

With the 3000-pixel example, the tap sets `returning` to true and `shown` to false. The callback with -60 computes a wanted state of false, finds that it equals `shown`, and returns. On arrival the idle state clears the flag, `canScrollVertically(-1)` is false, and again nothing changes. The button disappears once and does not flash.

For the fades I move from `AlphaAnimation` to the view's own property animator. The old animation always runs from a fixed 0 or 1, so reversing half-way would jump. Animating `alpha` continues from the current value, and cancelling drops the pending end action, so an abandoned fade-out can no longer set `GONE` later. In the 40-to-0-to-30 example, the downward move cancels the fade-out, say at alpha 0.5, and animates back to 1. When the button is `GONE`, I set its alpha to 0 before making it visible, so the fade-in still starts from nothing. The duration stays at 200 milliseconds, now as a named constant used by both directions. This assumes that the layout gives the button full alpha, which is probably so but still has to be checked.

State lifetime matters because a fragment can build its view more than once. If `shown` and `returning` were fragment fields, they could describe a button from a previous view. The controller is created in `initView` and takes `shown` from the button's actual visibility, so it always starts in agreement with the view it serves. It also holds the two views directly, so the fade's end action does not go through `binding`, which may no longer be usable once the view is gone.

Nothing here touches what other code calls. `VideoFragment` builds these fragments through `newInstance`, and the helper files call `renderTemplates`, `refreshAdsOnly` and `showGuide`; none of them depends on how the button is animated. The throttle on the tap and the call to `closeHeaderOrFooter` also stay. The description at the top of the file should now say when the button appears, since scrolling alone is no longer the rule, and the two animation imports go because only the old fades use them.

A UI test should pin down four things. After a tap from far down, the button is never visible again before the list reaches the top. Dragging during that trip brings it back. Reversing direction during a fade-out leaves it visible once the fade time has passed. Replacing a long list that is scrolled down with one that fits on the screen hides it without any finger movement. The plain down-and-up scroll belongs there as well, because it is the behaviour that has to survive.

@@ -5,16 +5,14 @@
  * adapter items, inserts native ad beans for non-VIP users, keeps the scroll position across the
  * swap and then reloads ads in visible ad cards. An ItemShowDetector reports each template
  * position once, using the positions, pageStage and selectedIds state that onRefresh resets.
- * Scrolling also fades a back-to-top button in and out, and the card at position 0 can get a
- * one-time guide highlight.
+ * A back-to-top button is faded in while there is content above the viewport and stays hidden
+ * during the trip it starts, and the card at position 0 can get a one-time guide highlight.
  */
 package com.video.music.editor.maker.ui.fragment.template
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -68,6 +66,7 @@
     companion object {
         const val ARG_CATEGORY = "category"
         const val ARG_POSITION = "position"
+        private const val TOP_BUTTON_FADE_MS = 200L
 
         /**
          * Packs the parcelable category and the tab position into the arguments that the lazy
@@ -248,79 +247,15 @@
                 }
             }
         }
+        val backToTop = BackToTopController(binding.templateList, binding.btnToTop)
         binding.btnToTop.setOnClickListener {
             // Throttled so rapid taps do not queue several smooth scrolls.
             if (it.isThrottled()) return@setOnClickListener
-            binding.templateList.smoothScrollToPosition(0)
+            backToTop.returnToTop()
             binding.refresh.closeHeaderOrFooter()
-            binding.btnToTop.visibility = View.GONE
-            // Hides the button immediately instead of fading it, since the list is heading back to
-            // the top.
             scrollResetPending = true
         }
-        // Running total of vertical scroll captured by the listener below; a value of 0 or less
-        // means the list is at or above its start.
-        var offsetY = 0
-        binding.templateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                offsetY += dy
-                // For example, scrolling down 120 then up 120 brings offsetY back to 0, which
-                // takes the else branch and fades the button out.
-                if (offsetY > 0) {
-                    //吸顶栏渐显
-                    if (binding.btnToTop.visibility == View.GONE) {
-                        // Cancels any running fade so the new animation starts from a known alpha.
-                        binding.btnToTop.clearAnimation()
-                        binding.btnToTop.startAnimation(AlphaAnimation(0f, 1f).apply {
-                            duration = 200
-                            fillAfter = true
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-                                    // Made visible when the fade starts so the alpha animation is
-                                    // drawn; the GONE check above stops the fade-in from
-                                    // restarting on every scroll event.
-                                    binding.btnToTop.visibility = View.VISIBLE
-                                }
-                            })
-                        })
-                    }
-                } else {
-                    //吸顶栏淡隐
-                    if (binding.btnToTop.visibility != View.GONE) {
-                        binding.btnToTop.clearAnimation()
-                        binding.btnToTop.startAnimation(AlphaAnimation(1f, 0f).apply {
-                            duration = 200
-                            fillAfter = true
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // Set to GONE only after the fade-out ends; fillAfter keeps
-                                    // the alpha at 0 until then.
-                                    binding.btnToTop.visibility = View.GONE
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-
-                                }
-                            })
-                        })
-                    }
-                }
-            }
-
-        })
+        binding.templateList.addOnScrollListener(backToTop)
         binding.refresh.setEnableLoadMore(true)
         // The Lottie header is what onHeaderFinish receives once a refresh completes.
         binding.refresh.setRefreshHeader(LottieLoadingListHeader(requireContext()))
@@ -588,6 +523,65 @@
         }
     }
 
+    /**
+     * Keeps the back-to-top button in step with the list. Created by initView for each new view,
+     * so its state never describes a button from an earlier one.
+     */
+    private class BackToTopController(
+        private val list: RecyclerView,
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+        // What the button is heading for; differs from its visibility while a fade-out runs.
+        private var shown = button.visibility != View.GONE
+        // True from a tap on the button until the list stops or the user drags it.
+        private var returning = false
+
+        /**
+         * Hides the button immediately instead of fading it, since the list is heading back to
+         * the top.
+         */
+        fun returnToTop() {
+            returning = true
+            shown = false
+            button.animate().cancel()
+            button.visibility = View.GONE
+            list.smoothScrollToPosition(0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling is the trip itself; idle or dragging ends it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false
+                update()
+            }
+        }
+
+        // Also called with zero deltas when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        private fun update() {
+            val show = !returning && list.canScrollVertically(-1)
+            if (show == shown) return
+            shown = show
+            // Cancelling also drops the end action of an unfinished fade-out.
+            button.animate().cancel()
+            if (show) {
+                if (button.visibility == View.GONE) {
+                    button.alpha = 0f
+                    button.visibility = View.VISIBLE
+                }
+                button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS)
+            } else {
+                button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                    .withEndAction { button.visibility = View.GONE }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears Glide's memory cache when the fragment is destroyed, releasing decoded thumbnails
